The moderation screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it opens on the first tab again, even if the second was selected. Switching between the two tabs also does not bring a list back to where it was scrolled, which is tiresome with long lists. The screen should reopen on the tab that was last selected, and each tab should return to its own scroll position, also when its rows arrive late. A tab with no earlier position starts at the top, and a fresh screen still opens on the first tab.

The fragment keeps the selected tab in isFirstTab, a plain field that starts as true. onViewCreated then makes the choice for the user each time it runs: it adds the position 0 tab with true as the selected argument and sets isFirstTab to true. Whatever was selected before the view was destroyed is therefore discarded, whether the fragment instance is new or the same one coming back from the back stack.

The scroll position has a similar gap. loadModerators empties the adapter and fills it with the other tab's list, and onTabSelected changes isFirstTab without first recording anything about the list being left. Both tabs share one RecyclerView, so the position of the outgoing list is lost. The incoming list then starts wherever the layout manager happens to settle.

Take a user on the tab at position 1 who rotates the device. Under the present lines, the new fragment instance starts with isFirstTab true, selects position 0 and loads vm.audiences. With the new lines, onCreate reads false from the saved state, position 0 is added with false and position 1 with true, and the final loadModerators call in onViewCreated takes the vm.hosts branch.

For scrolling, take a position 0 list scrolled until row 30 is at the top. The user opens position 1 and comes back. At present no variable holds the number 30 or anything equivalent, so nothing can bring row 30 back deliberately. With the change, audiencesScroll holds the layout manager's state from the moment the tab is left, and that state is handed back once the rows of position 0 are in the adapter again.

I store the layout manager's own Parcelable and not a row index. onSaveInstanceState and onRestoreInstanceState are declared on the RecyclerView layout manager base class, so I need no cast to a particular subclass. With a linear layout manager, the state also covers the pixel offset inside the first row. The layout manager itself is probably set in the layout resource, and if there is none, the code does nothing.

The alternative would be one RecyclerView per tab, or a pager with two pages, where each list would keep its own position. That needs a new layout and a second adapter, and it would change how replies from the view model are routed. Two nullable fields next to isFirstTab solve the problem within the present structure, so I prefer them.

The moment of capture matters. In onTabSelected, isFirstTab still names the tab being left until it is reassigned, and the adapter still holds that tab's rows. I therefore call rememberScrollPosition as the first statement there. The same function runs in onDestroyView, while the view can still be reached, and in onSaveInstanceState.

The moment of restoring matters even more. After process death the view model is probably new, so its cached lists are likely to be empty when loadModerators runs. A position applied to an empty list is dropped at the next layout pass, and the reply that arrives later would show at the top. For this reason scrollRestorePending is set when the adapter is emptied. loadModerators applies the position only if the cached list brought rows. Otherwise the first list accepted in onModerationChanged applies it.

The flag also protects the stored value. If the user leaves a tab before any rows have arrived, the layout manager would report an empty state, and saving that would overwrite a good position. rememberScrollPosition therefore returns early while a restore is pending. An accepted but empty reply does clear the flag, so a tab that gains rows one at a time afterwards is remembered normally.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack of a recreated activity can be saved again before its view is ever built. If the values were read only with the view, that second save would write the defaults over them. Likewise, onSaveInstanceState can run with no view at all, and rememberScrollPosition then leaves the stored values as they are.

A tab that has no stored state is scrolled to position 0. Without that step, a first visit to position 1 could inherit the offset of the list just left, because the RecyclerView is shared. If a list has shrunk so far that the saved row no longer exists, a linear layout manager ignores the saved anchor and lays out from its usual start, which is acceptable.

loadModerators now has three steps: set up the controls, show the cached list with its position, and request a fresh list. In the present form each branch does all of this and repeats the user lookup, so the restore would have to stand twice, before each request. I move the add button and the tip text into showTabControls and look up the guid once. The button visibility, the tip resources, the cached lists and the requests remain the same for each tab.

ProfileActivity creates the fragment through newInstance(), and that call keeps its signature and still gives a fragment that opens on position 0. One thing has to be checked there: if the activity always adds a new fragment after recreation instead of keeping the restored one, the saved tab is never used. I also rely on setModerators leaving the scroll position roughly in place when a fresh list replaces the cached one, which is probably so but deserves a look on a device.

Tests should pin down four things. Recreating the fragment with position 1 selected must reopen position 1 and call vm.loadHosts. A scroll on position 0 must survive a visit to position 1. With an empty cache, the saved position must be applied when the list arrives, and leaving the tab before that must not erase it. Finally, a fragment without saved state must open on position 0 at the top.

@@ -10,6 +10,7 @@
 package app.moderation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,22 @@
 
     /**
      * True while the tab at position 0 is selected. It decides which list loadModerators fetches
-     * and which incoming list onModerationChanged accepts.
+     * and which incoming list onModerationChanged accepts. It outlives the view and is part of the
+     * saved state, so a recreated view opens on the tab the user left.
      */
     private var isFirstTab = true
+    /**
+     * Layout manager state of each tab's list, taken when the tab or the view is left. Null means
+     * the tab has no earlier position and starts at the top.
+     */
+    private var audiencesScroll: Parcelable? = null
+    private var hostsScroll: Parcelable? = null
+    /**
+     * True from the moment loadModerators empties the adapter until the selected tab's scroll
+     * position has been applied to its new rows. While it is set, the stored position is still the
+     * valid one and must not be overwritten.
+     */
+    private var scrollRestorePending = false
     /**
      * Set once a hosts list has arrived and never cleared here. From then on, every tab selection
      * re-checks the empty placeholder right after the reload.
@@ -88,7 +102,24 @@
         }
     }
     companion object Factory {
+        private const val STATE_FIRST_TAB = "moderation_first_tab"
+        private const val STATE_AUDIENCES_SCROLL = "moderation_audiences_scroll"
+        private const val STATE_HOSTS_SCROLL = "moderation_hosts_scroll"
+
         fun newInstance(): ModerationFragment = ModerationFragment()
+    }
+
+    /**
+     * Reads the saved tab and positions here and not in onViewCreated, because a fragment on the
+     * back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstTab = savedInstanceState.getBoolean(STATE_FIRST_TAB, true)
+            audiencesScroll = savedInstanceState.getParcelable(STATE_AUDIENCES_SCROLL)
+            hostsScroll = savedInstanceState.getParcelable(STATE_HOSTS_SCROLL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,13 +135,15 @@
         secondTabView = createTabView(String.format(getString(R.string.active_moderators_text) + " (%s)", vm.myModeratorNum))
         firstTabView = createTabView(String.format(getString(R.string.followers) + " (%s)", vm.beusedModeratorNum))
 
-        // This tab is selected on add, before the listener exists, so no onTabSelected fires for
-        // it. The loadModerators call at the end of onViewCreated covers that first load.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(secondTabView), true)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(firstTabView))
-        isFirstTab = true
+        // The tab named by isFirstTab is selected on add, before the listener exists, so no
+        // onTabSelected fires for it. The loadModerators call at the end of onViewCreated covers
+        // that first load.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(secondTabView), isFirstTab)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(firstTabView), !isFirstTab)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // isFirstTab still names the tab being left, and the adapter still holds its rows.
+                rememberScrollPosition()
                 isFirstTab = tab.position == 0
                 loadModerators()
                 if (pendingRefresh) {
@@ -147,11 +180,22 @@
         adapter.setOnAvatarClickListener { vm.showUserDialog(it) }
         recycler.adapter = adapter
 
-        // Initial load for position 0, since adding the selected tab did not trigger the listener.
+        // Initial load for the selected tab, since adding it did not trigger the listener.
         loadModerators()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBoolean(STATE_FIRST_TAB, isFirstTab)
+        outState.putParcelable(STATE_AUDIENCES_SCROLL, audiencesScroll)
+        outState.putParcelable(STATE_HOSTS_SCROLL, hostsScroll)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view on the back stack, so keep the position for the next
+        // one.
+        rememberScrollPosition()
         super.onDestroyView()
     }
 
@@ -191,8 +235,11 @@
             // cannot replace the visible rows.
             adapter.setModerators(state.hostList!!, false)
             pendingRefresh = true
+            // Has an effect only if the cached list was empty and the position is still waiting.
+            restoreScrollPosition()
         } else if (state.audiences != null && isFirstTab) {
             adapter.setModerators(state.audiences!!, true)
+            restoreScrollPosition()
         }
 
         val emptyContainer = view.findViewById<LinearLayout>(R.id.profile_moderation_empty)
@@ -202,24 +249,70 @@
 
     /**
      * Clears the adapter first so rows from the previous tab never show under the new one. It then
-     * shows the cached list at once and requests a fresh one. The add button is visible only on
-     * tab 0.
+     * shows the cached list at once, at the tab's remembered position, and requests a fresh one.
      */
     private fun loadModerators() {
         adapter.replaceAll(emptyList())
-        val view = view
+        scrollRestorePending = true
+        showTabControls()
         if (isFirstTab) {
-            view?.findViewById<AppCompatImageView>(R.id.profile_moderation_add)?.visibility = View.VISIBLE
-            view?.findViewById<BoldTextView>(R.id.profile_moderation_empty_tip1)?.setText(R.string.office_mange_role)
             adapter.setModerators(vm.audiences, true)
-            val uid = UserSession.getUserInfo(context).guid
+        } else {
+            adapter.setModerators(vm.hosts, false)
+        }
+        // A position applied to an empty list is lost at the next layout, so without cached rows
+        // it waits for the reply in onModerationChanged.
+        if (adapter.mData.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+
+        val uid = UserSession.getUserInfo(context).guid
+        if (isFirstTab) {
             vm.loadModerators(uid)
         } else {
-            view?.findViewById<AppCompatImageView>(R.id.profile_moderation_add)?.visibility = View.GONE
-            view?.findViewById<BoldTextView>(R.id.profile_moderation_empty_tip1)?.setText(R.string.moderator_empty_tip1)
-            adapter.setModerators(vm.hosts, false)
-            val uid = UserSession.getUserInfo(context).guid
             vm.loadHosts(uid)
         }
     }
+
+    /**
+     * The add button is visible only on tab 0, and each tab has its own hint for the empty list.
+     */
+    private fun showTabControls() {
+        val addVisibility = if (isFirstTab) View.VISIBLE else View.GONE
+        val emptyTip = if (isFirstTab) R.string.office_mange_role else R.string.moderator_empty_tip1
+        view?.findViewById<AppCompatImageView>(R.id.profile_moderation_add)?.visibility = addVisibility
+        view?.findViewById<BoldTextView>(R.id.profile_moderation_empty_tip1)?.setText(emptyTip)
+    }
+
+    /**
+     * Stores the list position of the selected tab. Does nothing without a view or while an
+     * earlier position still waits to be applied, so a good value is never replaced by an empty
+     * one.
+     */
+    private fun rememberScrollPosition() {
+        if (scrollRestorePending) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.profile_moderation_list)?.layoutManager ?: return
+        val position = layoutManager.onSaveInstanceState()
+        if (isFirstTab) {
+            audiencesScroll = position
+        } else {
+            hostsScroll = position
+        }
+    }
+
+    /**
+     * Applies the selected tab's stored position once per load. Both tabs share one list view, so
+     * a tab without a stored position is sent to the top explicitly.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.profile_moderation_list)?.layoutManager ?: return
+        val position = if (isFirstTab) audiencesScroll else hostsScroll
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
